Binding a friend-request row in `NewFriendAdapter` writes the status line twice: first with the raw message content, then again according to the message state. `fillFriendState` repeats the same assignment in nearly every branch, several branches are identical, and a state it does not know keeps whatever the view last held, so the result depends on an earlier statement elsewhere. Please simplify this so that the status text is decided in one place and set on the row once. Every state, including unknown ones and a null item, must keep showing exactly what it shows today.

The status line of a row is currently the product of two separate steps. `onBindViewHolder` first sets `tvFriendSub.text` to `item?.content`, and at the end of the method it passes the same view into `fillFriendState`, which usually overwrites that text. A comment above the first assignment has to explain this ordering, which is a good sign that the arrangement is not obvious.

The first assignment looks redundant but is not. `fillFriendState` has no `else` branch, so a state outside its list writes nothing. For such a state, the only reason the row shows the right content is that the earlier statement put it there. If somebody removed that statement as a duplicate, a recycled row would keep the text of the message it displayed before. This hidden dependency is the weakness I want to remove, along with the repetition.

The repetition itself is easy to see. Almost every branch spells out its own assignment to `tvDesc`, mostly through the `text` property but through `setText` in the two outcomes of state 22. States 11, 14, 15, 16 and 26 have the same body, which assigns `content`. The branches differ only in the string they choose, so the natural shape is a `when` used as an expression, with the view taken out of it entirely.

I will therefore turn the private function into one that returns a `String` and name it `getFriendStateText`, because it no longer fills anything. `onBindViewHolder` then makes a single assignment to `tvFriendSub.text` from its result. As an expression with an `Int` subject, the `when` must have an `else`, so the compiler forces the unknown-state case to be written down. That case returns `content`, which is what such a row displays now. Since the five identical branches return the same value, they can fall into the same `else`, and a comment there keeps their numbers on record.

A smaller step would be to keep the `TextView` parameter and hoist the assignment inside the function, in front of the `when`. That would remove most of the repetition, but the function would still mix choosing a text with touching a view, and the null item would still need an assignment of its own in `onBindViewHolder`. Returning the string solves both problems. A map from state to string resource does not fit well either, because state 22 depends on a `FriendDao` query, state 27 joins two resources, and several states use the message content.

Take a message in state 12 with the content "Hello". Today the view first receives "Hello" and then the `friend_object_passed` text. With the new code it receives only the `friend_object_passed` text. Now take state 23, which has no branch, with the same content. Today the first step writes "Hello" and `fillFriendState` leaves it alone; the new code reaches `else` and returns "Hello". The row ends up the same in both cases, but the second result no longer relies on a statement much earlier in the method.

The null cases need care. For a null item, the view is currently given null by the first assignment and `fillFriendState` is not called. The new assignment takes the value of `item?.let { ... }`, which is also null, so the status line is still blank. For an unknown state whose content is null, the view currently receives null, whereas the new code hands it an empty string through the existing `it.content ?: ""`. `TextView` displays both as empty text, so nothing changes on screen.

I keep the assignment at the end of `onBindViewHolder`, where the call stands now. The `userId!!` assertion is therefore still evaluated after the button label has been set, and a non-null item without a `userId` still fails at that point. State 22 still needs its friend lookup during binding, and the check for status 8 still chooses between the `added_notice_friend` and `added_friend` texts. Moving that query off the binding path would be a separate piece of work.

A few things have to follow. The `TextView` import loses its only purpose, since nothing else in this adapter should need the type. The header comment names `fillFriendState`, and the KDoc says that an unlisted status leaves the old text in place, so both would become false and need rewording. The constructor is not involved, so `NewFriendFragment`, which creates the adapter with an empty mutable list and `true`, needs no change.

A test should bind rows and check the final text of `tvFriendSub`, because the function is private. The most valuable case binds a holder to a state 12 message and then rebinds it to a message in state 23, expecting the second message's content rather than the earlier text. Beyond that, I would pin one content state such as 14, the empty text for state 20, the joined text for state 27, both outcomes of state 22, and a null item giving a blank line.

@@ -1,8 +1,8 @@
 /*
  * Binds incoming friend-request messages to list rows with a name, a status line, an avatar and an
  * action button. Each avatar path is built from a thumbnail root saved in SPUtils and the sender's
- * userId. fillFriendState then rewrites the status line according to the message state, and for
- * one state it also looks up the stored friend record.
+ * userId. getFriendStateText picks the status line from the message state, and for one state it
+ * also looks up the stored friend record.
  */
 package com.weltario.sxchatapp.ui.fragments.contact
 
@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -44,9 +43,6 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int, item: NewFriendMessage?) {
         holder.binding.tvFriendName.text = item?.nickName
-        // The raw content is set first; fillFriendState below overwrites it when the item is
-        // non-null.
-        holder.binding.tvFriendSub.text = item?.content
         val avatarUserId = item?.userId
         // Avatar thumbnails are stored under <head>/<userId % 10000>/<userId>.jpg
         val avatarThumbHead = SPUtils.getInstance().getString("avatarThumbHead")
@@ -65,65 +61,51 @@
         }
         holder.binding.btnAction.text = toStringValue(R.string.pass)
 
-        item?.let {
-            fillFriendState(
+        holder.binding.tvFriendSub.text = item?.let {
+            getFriendStateText(
                 context,
                 it.content ?: "",
-                it.state, item.userId!!,
-                holder.binding.tvFriendSub
+                it.state, it.userId!!
             )
         }
     }
 
     /**
-     * Chooses the subtitle text from status. States 11, 14, 15, 16 and 26 show the message content
-     * unchanged, 20 clears the text, and the other listed states use fixed string resources. A
-     * status not listed here leaves whatever text the view already had.
+     * Returns the subtitle text for status. State 20 gives an empty text, and the other states with
+     * a branch of their own use fixed string resources. Every remaining status, known or not, shows
+     * the message content unchanged.
      */
-    private fun fillFriendState(
+    private fun getFriendStateText(
         context: Context,
         content: String,
         status: Int,
-        userId: String,
-        tvDesc: TextView
-    ) {
-        when (status) {
+        userId: String
+    ): String {
+        return when (status) {
             10 -> {
-                tvDesc.text = context.getString(R.string.wait_pass)
+                context.getString(R.string.wait_pass)
             }
 
-            11 -> tvDesc.text =
-                content
-
-            12 -> tvDesc.text =
+            12 ->
                 context.getString(R.string.friend_object_passed)
 
-            13 -> tvDesc.text =
+            13 ->
                 context.getString(R.string.friend_object_passgo)
 
-            14 -> tvDesc.text =
-                content
-
-            15 -> tvDesc.text =
-                content
-
-            16 -> tvDesc.text =
-                content
-
-            17 -> tvDesc.text =
+            17 ->
                 context.getString(R.string.delete_me)
 
-            18 -> tvDesc.text =
+            18 ->
                 context.getString(R.string.added_black_list)
 
-            19 -> tvDesc.text =
+            19 ->
                 context.getString(R.string.friend_object_pulled_black)
 
             20 ->
-                tvDesc.text = ""
+                ""
 
             21 ->
-                tvDesc.text = context.getString(R.string.add_me_as_friend)
+                context.getString(R.string.add_me_as_friend)
 
             22 -> {
                 // This case queries FriendDao while the row is being bound, using the logged-in
@@ -135,23 +117,24 @@
                 )
                 // A missing friend, or any status other than 8, gets the added_friend text.
                 if (friend != null && friend.status == 8) {
-                    tvDesc.setText(context.getString(R.string.added_notice_friend))
+                    context.getString(R.string.added_notice_friend)
                 } else {
-                    tvDesc.setText(context.getString(R.string.added_friend))
+                    context.getString(R.string.added_friend)
                 }
             }
 
-            24 -> tvDesc.text =
+            24 ->
                 context.getString(R.string.cancel_black_me)
 
-            25 -> tvDesc.text =
+            25 ->
                 context.getString(R.string.add_by_address)
 
-            26 -> tvDesc.text =
-                content
             // The two resources are joined with no separator.
-            27 -> tvDesc.text =
+            27 ->
                 context.getString(R.string.tab_mine)+context.getString(R.string.cancel_black_me)
+
+            // States 11, 14, 15, 16 and 26, and any state not known here.
+            else -> content
         }
     }
 
